The offer window is fixed at 24 hours, so a shorter or longer campaign cannot be run, and nobody testing the offer can see it end without waiting a day or altering the stored start time. Let whoever creates the offer condition choose the window length, with 24 hours still applying when none is given and a zero or negative length refused. Also let a caller ask what share of the window has passed, from 0 to 1, with no answer when no start is stored, so that screens need not assume 24 hours. Existing construction code and remaining-time results must stay the same.

The window length is a private property, `windowMillis`, set to `TimeUnit.HOURS.toMillis(24L)` in the class body. Nothing passed to the constructor can influence it. `timeLeftMillis` subtracts the stored start from the current time, compares the result with that property, and returns either the remainder or -1. The arithmetic already works for any positive length, so the only obstacle to a 6-hour or 72-hour offer is where the value comes from.

A second gap follows from the first. `timeLeftMillis` gives the remainder but not the total, so a screen that wants a progress bar has to assume 24 hours itself. That assumption holds today, but it would become silently wrong as soon as the length can vary. So I want the class that knows the length to answer the share question too, rather than making the length adjustable and leaving callers with a stale constant.

For the length, I make `windowMillis` the last constructor parameter, with a default of 24 hours held in the companion object. I choose milliseconds over hours because the property and `timeLeftMillis` already use them, and because a test build may want a window of a few minutes. Reading the length from `gameConfigsManager` is the other route this class suggests, but that would need a new config field and a decision about what a missing value means. A constructor value leaves that open: whoever builds the object can take it from a config later.

Putting the parameter last with a default keeps Kotlin calls with the five present arguments compiling. A Kotlin default does not by itself give Java code a five-argument constructor, so I add `@JvmOverloads`, which generates one. One kind of use still has to be checked: if a dependency injection setup refers to the constructor by reference instead of calling it, it would meet the six-parameter form and might try to supply a `Long`. An ordinary constructor call is unaffected.

A zero or negative length makes no sense. With zero, every offer would be over the moment it starts, and the share calculation would divide by zero. I therefore reject it with `require` in an `init` block, so that the mistake surfaces where the object is built and not later as a strange countdown. The default is positive, so no existing construction can trip this check.

For the share, I add `windowProgress`, which returns null when no start is stored, matching how `timeLeftMillis` treats that case. Both need the same elapsed time, so I move the repository read and the clock subtraction into a small private function, `elapsedMillis`. The other option is to derive the share from the result of `timeLeftMillis`, but its -1 would need special handling and each request for progress while a start is stored would also write its debug line. Making `windowMillis` public would work as well, yet every caller would then have to repeat the division and the clamping.

Take a start 20 hours ago. Elapsed time is 72,000,000 ms and the window is 86,400,000 ms, so `timeLeftMillis` gives 14,400,000 now and still gives it under the default. `windowProgress` gives about 0.833 for the same start. Now take a start 3 hours ago for an offer meant to last 6 hours. Today the answer can only be 75,600,000, which is 21 hours. With a window of 21,600,000 ms, `timeLeftMillis` gives 10,800,000 and the share is 0.5. When that offer is 20 hours old, the results are -1 and 1.0.

The edges need care. When elapsed time equals the window exactly, the comparison `elapsed<windowMillis` is false, so the time left is -1, and the share is exactly 1.0, so the two agree. I return a `Double` because a `Float` would round to 1.0 one millisecond before the end of a 24-hour window, while `timeLeftMillis` still reports 1. If the device clock is set back to 5 minutes before the stored start, elapsed time is -300,000 and `timeLeftMillis` returns 86,700,000, more than the whole window. I leave that result alone, since existing callers get it today, but I clamp the share to 0.0 because a negative share is useless to a progress bar.

The length is not stored with the start time. If an app update builds the class with a shorter window, an offer that is already running is measured against the new length and may end at once. Saving the length would change what the repository holds, which is too much for this need, so I state the behaviour in the parameter's documentation. The file's opening comment and the example above `timeLeftMillis` both speak of 24 hours as a fixed fact, so they have to say that it is the default. `windowProgress` is not an override, so code that holds the object as `Logger10` would need that type extended before it could call it.

Tests should pin the default first: a start 20 hours ago leaves about 4 hours, and a start 24 hours ago gives -1. The same checks belong on a 6-hour window, along with a share of about 0.5 at the midpoint, 1.0 after the end, 0.0 for a start in the future and null for no start. Lengths of 0 and -1 should throw `IllegalArgumentException`. The class reads the system clock directly, so mid-window checks need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tracks a timed offer whose start time is kept in the rewards repository. A stored start time
- * opens a 24-hour window, and the offer counts as in process for as long as that time is set;
+ * opens a window whose length is chosen per instance and is 24 hours by default. The offer counts
+ * as in process for as long as the start time is set, even once the window is over;
  * clearState sets it to null. The offer is ready only when every pack-type config item with a pack
  * id resolves to a shop product and none of those products is restored. The offer should show when
  * start conditions are met or the shop was visited.
@@ -11,14 +12,23 @@
 import com.rentania.mpuzzle.android.api.model.legacy.configs.GameConfigsManager
 import java.util.concurrent.TimeUnit
 
-class OfferStartConditionImpl(
+/**
+ * @param windowMillis how long the offer runs from its stored start time, in millis. Must be
+ * positive. The length is not saved with the start time, so an offer that has already started is
+ * measured against the length given to the current instance.
+ */
+class OfferStartConditionImpl @JvmOverloads constructor(
     private val appSettings: GameSettings,
     private val startConditionsInteractor: StartConditionsInteractor,
     private val dataController: ShopRepository,
     private val gameConfigsManager: GameConfigsManager,
-    private val dataStore: RewardsRepository2
+    private val dataStore: RewardsRepository2,
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS
 ) : Logger10 {
-    private val windowMillis = TimeUnit.HOURS.toMillis(24L)
+
+    init {
+        require(windowMillis > 0L) { "windowMillis must be positive, was $windowMillis" }
+    }
 
     override val timeLeftFlow = EventFlow2<Long>()
     override var forced: Boolean = false
@@ -33,15 +43,26 @@
     }
 
     /**
-     * For example, a start 20 hours ago leaves 4 hours in millis, a start 24 hours or more ago
-     * gives -1, and no stored start gives null.
+     * For example, with the default window a start 20 hours ago leaves 4 hours in millis and a
+     * start 24 hours or more ago gives -1. With any window, no stored start gives null.
      */
     override suspend fun timeLeftMillis(): Long? {
-        val startedAt = dataStore.getDurationMillis() ?: return null
-        val elapsed = System.currentTimeMillis() - startedAt
+        val elapsed = elapsedMillis() ?: return null
         val timeLeft =if(elapsed<windowMillis) windowMillis - elapsed else -1L
         Logger5.debug("timeLeftMillis: $timeLeft")
         return timeLeft
+    }
+
+    /**
+     * Share of the window that has passed, from 0.0 at the start to 1.0 once the window is over,
+     * or null when no start is stored.
+     *
+     * For example, with a 6-hour window a start 3 hours ago gives about 0.5. A start time that is
+     * ahead of the device clock gives 0.0.
+     */
+    suspend fun windowProgress(): Double? {
+        val elapsed = elapsedMillis() ?: return null
+        return (elapsed.toDouble() / windowMillis).coerceIn(0.0, 1.0)
     }
 
     override suspend fun setShown(isShown: Boolean) {
@@ -88,5 +109,16 @@
         }
     }
 
-    companion object
+    /**
+     * Time since the stored start, or null when no start is stored. Negative when the start time
+     * is ahead of the device clock.
+     */
+    private suspend fun elapsedMillis(): Long? {
+        val startedAt = dataStore.getDurationMillis() ?: return null
+        return System.currentTimeMillis() - startedAt
+    }
+
+    companion object {
+        private val DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L)
+    }
 }
